The device store repeats the same knowledge in several places. The per-address preference keys are assembled by hand with string concatenation in each method that touches them. The "check the cache, otherwise read preferences" sequence is written out twice, once for getAppId and once for obtainAppId. The Base64 flag is repeated between encoding and decoding, and the app id length appears as a bare 20. Any future change to one copy can silently drift from the others. I want each of these facts stated once, with stored keys, stored values and the behaviour seen by callers unchanged.

The store has one job: keeping registration flags per device address and a single app identifier in a private preferences file. Today each method rebuilds the knowledge it needs on the spot. isRegistered and setRegistered each write KEY_REGISTERED + address. clear writes KEY_REGISTERED + address, KEY_DEVICE_TYPE + address and KEY_MODE + address. The key format is therefore spelled out in three methods. It is a stored format, and saved data on existing installs depends on it, so it should live in exactly one place.

The app id path has a larger duplication. obtainAppId and getAppId both start by copying appId into a local and checking for null. Both then call loadAppId and write the result back into the field. The only real difference comes after that: obtainAppId generates and saves a new id when preferences are empty, and getAppId falls back to DEFAULT_APP_ID without caching it. The shared prefix is about six lines, and it is nested differently in the two methods. In obtainAppId the cache assignment sits after the inner generation branch. In getAppId it sits before the default branch, with a comment explaining that null may be cached. Reading the two side by side, it is not obvious that they do the same lookup.

My plan is to pull the lookup into a private cachedAppId method. It fills appId from loadAppId when appId is null and returns whatever the field then holds. obtainAppId becomes: take cachedAppId, and if it is still null, generate, save and cache. getAppId becomes: take cachedAppId, and if it is null, log the default and return DEFAULT_APP_ID. Both public methods stay synchronized, and cachedAppId is only called from inside them, so the field is still read and written under the same lock as before. The private method does not need its own synchronization.

I need to check that the order of effects in obtainAppId survives exactly. Today, with an empty cache and empty preferences, it loads null, generates twenty random bytes, calls saveAppId, and only then assigns appId. In the new shape, cachedAppId assigns appId = loadAppId(), which is null, so the field stays null. Then the generation branch generates, saves and assigns. The field is null before and after the load, and the id is saved before it is cached, which is what the comment in obtainAppId promises. With a populated cache, the old code skips everything. The new code calls cachedAppId, which sees a non-null field and returns it, and the generation branch is skipped.

For getAppId, the old comment says it may cache null so later calls keep rereading preferences. That holds in the new shape too. When loadAppId returns null, the field is simply left null and the next call reads preferences again. I am rewriting that comment so it states this plainly, and adding that the default is returned but never cached or saved, which matches the DEFAULT_APP_ID javadoc. The two log messages keep their exact texts. The default branch now logs DEFAULT_APP_ID.getValue() directly instead of first assigning it to next, and it logs the same bytes.

Here is an example. On a fresh install, a first call to getAppId finds appId null and no "app_id" string in preferences. It returns DEFAULT_APP_ID, and the field stays null, as it does today. A following call to obtainAppId then generates an id, stores it as Base64 under "app_id", and caches it. A later getAppId returns that cached object and logs it under "[getAppId] app_id". That is the same sequence of results the current lines give.

For the keys I considered two options. One is a generic addressKey(prefix, address) called directly everywhere. The other is one named method per prefix. Callers inside the class reading registeredKey(address) says more than addressKey(KEY_REGISTERED, address), so I am doing both. Three small per-prefix methods delegate to one addressKey, and only addressKey contains the concatenation. That method carries a comment that saved preferences depend on its format, so nobody "improves" it with a separator later. For the address "AA:BB", the key is "registered_AA:BB" today and stays "registered_AA:BB". A null address still produces "registered_null", because string concatenation with null behaves the same inside the method as it does inline.

Next is the app id length. DEFAULT_APP_ID_VALUE is a twenty-element literal, and generateAppId allocates new byte[20] with a comment saying it matches. I am introducing APP_ID_LENGTH = 20 and using it in generateAppId. I am deliberately leaving the default literal exactly as it is. Its contents are a fixed stored-and-compared value, and I do not want its meaning to depend on how an array allocation happens to initialise. The new constant's javadoc says the default value has the same length, and the comment in generateAppId is adjusted to refer to the constant.

The Base64 flag follows the same reasoning. loadAppId decodes with Base64.DEFAULT and saveAppId encodes with Base64.DEFAULT. The comment in loadAppId exists only to remind a reader that the two must match. A shared APP_ID_BASE64_FLAGS constant, set to Base64.DEFAULT, makes that pairing structural rather than a comment someone has to honour. The comment is reworded to say the shared flags keep the bytes round-tripping. The stored encoding does not change.

I am keeping the commit helper idea out. Each edit chain is a single fluent expression already, and wrapping them would not remove any knowledge, only indirection. clear and removeAppId still set appId = null themselves. Those two resets have different reasons, and the existing comment in clear explains its own, so merging them would hide that explanation.

Nothing outside the class has to change. The public methods keep their names, signatures and synchronized modifiers. The constructor is untouched, so constructing the store from a Context works as before. The registration round trip that the tests exercise through setRegistered and isRegistered goes through the same key for both calls, so a flag set for ADDRESS still reads back true. An unregistered address still reads false.

A test should pin down the stored format rather than only the round trip. The cleanest check is probably to write through setRegistered and then read the raw "device_pref" preferences for "registered_" plus the address. The same approach works for "app_id": after obtainAppId, the stored string should Base64-decode to the returned bytes and have length 20. Another case worth covering is getAppId before any id exists. It should return the all-zero default twice in a row without writing "app_id", and an obtainAppId after that should still generate and persist. A last case: after clear on an address, obtainAppId should return an id equal in bytes to the one it returned before, because only the cache was dropped.

The class-level comment still describes the behaviour correctly, since keys are still built by appending the address to a prefix and the id is still Base64 under one key. It does not need to change.

@@ -25,6 +25,15 @@
     private static final String KEY_MODE = "mode_";
     private static final String KEY_APP_ID = "app_id";
 
+    /**
+     * Length in bytes of a generated app id; DEFAULT_APP_ID_VALUE has the same length.
+     */
+    private static final int APP_ID_LENGTH = 20;
+    /**
+     * Base64 flags shared by encoding and decoding of the stored app id.
+     */
+    private static final int APP_ID_BASE64_FLAGS = Base64.DEFAULT;
+
     private static final byte[] DEFAULT_APP_ID_VALUE = new byte[]{
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
@@ -49,7 +58,7 @@
     @Override
     public synchronized boolean isRegistered(String address) {
         // An address that was never registered reads as false.
-        boolean result = devicePref.getBoolean(KEY_REGISTERED + address, false);
+        boolean result = devicePref.getBoolean(registeredKey(address), false);
         SLog.w(TAG, "[isRegistered] address: %s, result: %s", address, result);
         return result;
     }
@@ -58,20 +67,17 @@
     public synchronized boolean setRegistered(String address, boolean regState) {
         SLog.w(TAG, "[setRegistered] address: %s, registered: %s", address, regState);
         // commit writes synchronously and returns whether the write succeeded.
-        return devicePref.edit().putBoolean(KEY_REGISTERED + address, regState).commit();
+        return devicePref.edit().putBoolean(registeredKey(address), regState).commit();
     }
 
     @Override
     public synchronized AppId obtainAppId() {
         // Lookup order: the cache, then preferences, then a new random id that is saved before it
         // is cached.
-        AppId next = appId;
+        AppId next = cachedAppId();
         if (next == null) {
-            next = loadAppId();
-            if (next == null) {
-                next = generateAppId();
-                saveAppId(next);
-            }
+            next = generateAppId();
+            saveAppId(next);
             appId = next;
         }
         SLog.w(TAG, "[obtainAppId] app_id: %s", next.getValue());
@@ -80,17 +86,12 @@
 
     @Override
     public synchronized AppId getAppId() {
-        AppId next = appId;
+        // While preferences hold no id the cache stays null, so later getAppId calls keep
+        // rereading preferences until an id exists. The default is never cached or saved.
+        AppId next = cachedAppId();
         if (next == null) {
-            next = loadAppId();
-            // May cache null, so later getAppId calls keep rereading preferences until an id
-            // exists.
-            appId = next;
-            if (next == null) {
-                next = DEFAULT_APP_ID;
-                SLog.w(TAG, "[getAppId] app_id_default: %s", next.getValue());
-                return next;
-            }
+            SLog.w(TAG, "[getAppId] app_id_default: %s", DEFAULT_APP_ID.getValue());
+            return DEFAULT_APP_ID;
         }
         SLog.w(TAG, "[getAppId] app_id: %s", next.getValue());
         return next;
@@ -101,9 +102,9 @@
         // The device-type and mode keys are only removed here. The stored app id is kept, so
         // resetting the cache only forces a reload of the same value.
         boolean result = devicePref.edit()
-                .remove(KEY_REGISTERED + address)
-                .remove(KEY_DEVICE_TYPE + address)
-                .remove(KEY_MODE + address)
+                .remove(registeredKey(address))
+                .remove(deviceTypeKey(address))
+                .remove(modeKey(address))
                 .commit();
         appId = null;
         SLog.w(TAG, "[clear] address: %s, result: %s", address, result);
@@ -118,24 +119,33 @@
         return result;
     }
 
+    private AppId cachedAppId() {
+        // Only the cache and preferences are consulted; nothing is generated here. A missing id
+        // leaves the cache null, so the next call reads preferences again.
+        if (appId == null) {
+            appId = loadAppId();
+        }
+        return appId;
+    }
+
     private AppId loadAppId() {
         String encoded = devicePref.getString(KEY_APP_ID, null);
-        // Decoded with the same Base64.DEFAULT flag that saveAppId uses for encoding, so the bytes
-        // round-trip.
-        return encoded != null ? new AppId(Base64.decode(encoded, Base64.DEFAULT)) : null;
+        // Decoded with the same APP_ID_BASE64_FLAGS that saveAppId uses for encoding, so the
+        // bytes round-trip.
+        return encoded != null ? new AppId(Base64.decode(encoded, APP_ID_BASE64_FLAGS)) : null;
     }
 
     private boolean saveAppId(AppId value) {
         if (value == null) {
             return false;
         }
-        String encoded = Base64.encodeToString(value.getValue(), Base64.DEFAULT);
+        String encoded = Base64.encodeToString(value.getValue(), APP_ID_BASE64_FLAGS);
         return devicePref.edit().putString(KEY_APP_ID, encoded).commit();
     }
 
     private AppId generateAppId() {
-        // 20 bytes from SecureRandom, matching the length of DEFAULT_APP_ID_VALUE.
-        final byte[] bytes = new byte[20];
+        // APP_ID_LENGTH bytes from SecureRandom, matching the length of DEFAULT_APP_ID_VALUE.
+        final byte[] bytes = new byte[APP_ID_LENGTH];
         final SecureRandom random = new SecureRandom();
 
         random.nextBytes(bytes);
@@ -143,4 +153,22 @@
         return new AppId(bytes);
     }
 
+    private static String registeredKey(String address) {
+        return addressKey(KEY_REGISTERED, address);
+    }
+
+    private static String deviceTypeKey(String address) {
+        return addressKey(KEY_DEVICE_TYPE, address);
+    }
+
+    private static String modeKey(String address) {
+        return addressKey(KEY_MODE, address);
+    }
+
+    private static String addressKey(String prefix, String address) {
+        // The stored key is the prefix directly followed by the address; saved preferences rely
+        // on this format.
+        return prefix + address;
+    }
+
 }
